When the three-argument inflate is asked to attach, it adds the settings root to the parent before checking that the layout has every required view. If a view is missing, the caller gets an exception while an unusable root stays attached to the parent. The parent should stay untouched unless binding succeeds.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). The inline comment admits the result: if bind throws, the root stays attached. Adding a child is not free. The parent requests a new layout and redraw, and its child list now holds a view whose binding never existed. No caller holds a reference to that view, so it cannot easily remove it.

This method has no real hot path. Its cost is one inflation plus twenty-two lookups, so I am not going to restructure the lookups. The useful fix is the ordering. Binding does not depend on the root being attached, because the child lookups walk the detached tree just as well. So I will call bind on the detached root first, keep the result, and add the root only once bind has returned. I considered catching the exception and calling removeView. That still performs the attach and then undoes it, and it puts error handling into the method for a case that simply running bind first avoids.

On success the caller sees exactly what it sees today: the same binding, and the root attached to the same parent in the same position. On failure, the same "Missing required view with ID: …" NullPointerException is thrown, and a ClassCastException from a non-ConstraintLayout root surfaces the same way. In both cases the parent is no longer modified. One edge case changes. With attachToParent true and a null parent, today the addView call throws a NullPointerException before bind runs. Afterwards bind runs first, so a broken layout would report the missing id instead. Both are NullPointerExceptions, and a valid layout still fails at addView as before. The one-argument inflate passes false, so it is unaffected, and so is the activity that uses it.

A test should inflate a layout that lacks ResIds.inputBar with attachToParent true. Today that leaves the parent with childCount 1 after the exception. Afterwards childCount stays 0, and the message still names inputBar. With a complete layout, childCount is 1 in both cases and getRoot() returns that child.

@@ -322,11 +322,14 @@
         // attachToRoot is always false, so the inflater never attaches. The parent, if given, only
         // shapes the root's layout params.
         View root = inflater.inflate(LayoutRes.settings, parent, false);
+        // bind runs on the detached root first, so a missing id throws before the parent is
+        // touched and no layout pass is requested for a root that can never be used.
+        SettingsBinding binding = bind(root);
         if (attachToParent) {
-            // attachToParent true requires a non-null parent. The root is added before bind runs,
-            // so a missing id leaves it attached when bind throws.
+            // attachToParent true requires a non-null parent. The root is added only after every
+            // lookup in bind has succeeded.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
